On the payment prompt, tapping "Pay another way" is a one-way step. The button gives way to the other methods, and the buyer has no way to close them again. The opened methods also share one fixed-height layout with Cancel, which comes last, so on a short screen they can squeeze Cancel until it cannot be used.

Keep "Pay another way" on screen once tapped, and let a second tap close the methods. Cancel must stay visible and usable however many methods are open, with the rest scrolling when space runs out. Newly opened methods should come into view. Where everything fits, spacing and centring stay as they are.

The prompt keeps a local flag, `showingOtherMethods`, which starts as false. While it is false, the buyer gets one button titled with `screen.payAnotherWayButtonTitle`, and its `onClick` sets the flag to true. While it is true, that button is gone and one `MarketButton` per method takes its place. Nothing sets the flag back to false, and the comment above it says so. A buyer who opens the methods out of curiosity therefore has to live with the longer screen until the composable leaves composition.

The longer screen matters because of the layout around it. Everything sits in a single `Column` with `fillMaxSize()` and `padding(24.dp)`, and that `Column` does not scroll. Cancel is its last child. A `Column` measures unweighted children in order and offers each one only the height that is left, so when the children run out of room, the last ones lose out. Here the loser is Cancel, the one button a buyer needs when none of the offered methods suits them.

Take a window 300 dp high as an example. The padding leaves 252 dp. Suppose the content above Cancel is 260 dp tall with the methods open, and Cancel wants 48 dp. Under the present lines the content has used up the 252 dp before Cancel is measured, so Cancel gets no height. The buyer cannot tap it and, because the flag only goes one way, cannot shrink the list to get it back either.

For closing the list, I keep the "Pay another way" button in place and let it flip the flag. The methods appear below it while the flag is true. A separate close button would need its own label, and the screen code here offers no text for one, so I would have to invent a string and its translations. Reusing the existing title avoids that. The cost is one more button in the open state, which is acceptable once the content can scroll.

For Cancel, I split the composable in two. `PaymentPromptMarketScreen` keeps its name and its parameter, and it keeps the outer `Column` with the surface, the padding, the centring and the 16 dp spacing. It now has two children: a private `PaymentPromptContent`, which holds everything else, and the Cancel button. The content gets `weight(1f, fill = false)` and `verticalScroll`. Unweighted children are measured before weighted ones, so Cancel gets its full height first and the content receives what remains.

In the 300 dp example, Cancel takes 48 dp and the gap takes 16 dp, which leaves 188 dp for the content. The content is 260 dp tall, so it scrolls over a range of 72 dp and Cancel stays fully visible. The simpler alternative is to put `verticalScroll` on the existing `Column`. That would make Cancel reachable, but only after scrolling down to it, and a buyer who does not see Cancel may not guess that it is there.

The `fill = false` argument matters on tall screens. With the default, the content would stretch over all the remaining height and push Cancel to the bottom edge. Without stretching, the content is only as tall as it needs to be, and the outer arrangement centres the content and Cancel together. In a window 800 dp high, 752 dp remain inside the padding. Content of 260 dp, the gap and Cancel add up to 324 dp, so 214 dp stay free above and below, which is where a single centred `Column` of the same children would put them.

Scrolling brings a new problem. On a short screen, "Pay another way" may sit at the lower edge of the visible part, so the methods open below it and the tap seems to do nothing. I therefore record where the group of other methods starts inside the content and animate the scroll to that point when the flag becomes true. `animateScrollTo` stops at the end of the range. With a group starting at 130 pixels and a range of 72 pixels, the content moves by 72. Where everything fits, the range is zero and nothing moves. I prefer this to always scrolling to the end, because a long list would then open at its last method with the title out of view.

The effect is keyed on `showingOtherMethods`. Closing the list during the animation cancels it, and a change of prompt text while the list is open does not pull the buyer back to the start. On closing, the range shrinks and `ScrollState` limits its position to the new range, so no extra handling is needed there. The recorded position is read only inside the effect, so updating it during layout does not recompose the content.

Some things deliberately stay put. The `otherMethods.isNotEmpty()` check still decides whether the button appears, so a screen without usable methods gets no toggle. Each method button keeps its label expression and its `trigger`, and Cancel keeps its label and its `onCancel`. Tapping a method does not close the list, just as today. The opening comment and the comment on the flag both describe the old state handling, so they have to be reworded.

A Compose UI test should open the list, check that the title is still displayed along with the methods, tap it again and check that the methods are gone. A second test should use a short fixed height with several methods, open the list, assert that Cancel is displayed, and confirm that tapping it calls `onCancel` without any scrolling first. A third, at a generous height, should compare the position of Cancel with the list closed against the present layout, since that guards the `fill = false` choice.

@@ -2,9 +2,10 @@
  * Renders the card-payment prompt as a Compose screen for a workflow rendering. The factory
  * composes PaymentPromptMarketScreen inside the standard, generic and payment prompt Market
  * themes, with default traits. The composable collects two flows from the screen: the prompt text
- * and card availability. It keeps one local flag for whether the other payment methods are
- * expanded, and it turns each button tap straight into a callback on the screen. Beyond that it
- * holds no state and computes nothing except filtering the additional methods.
+ * and card availability. Locally it keeps whether the other payment methods are expanded and
+ * where the content is scrolled to. Every tap other than the one that opens or closes those
+ * methods goes straight to a callback on the screen. Beyond that it computes nothing except
+ * filtering the additional methods.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.firstparty.payment.InternalAdditionalPaymentMethod
 import com.squareup.sdk.mobilepayments.marketui.style.genericMarketTheme
@@ -50,19 +57,43 @@
 /**
  * The amount and what the buyer is asked to do (the ECR prompt when paying through an ECR). While
  * card methods are available the buyer can restart contactless reading. "Pay another way" opens
- * the other methods that need nothing more from the buyer (manual card entry, QR codes).
+ * the other methods that need nothing more from the buyer (manual card entry, QR codes) and closes
+ * them again. Cancel stays on screen however tall the rest becomes.
  */
 @Composable
 internal fun PaymentPromptMarketScreen(screen: PaymentPromptScreen) {
+  Column(
+    modifier = Modifier.fillMaxSize().marketSurface().padding(24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+  ) {
+    // Takes only the height it needs, so that content and cancel stay centred together, and at most
+    // what cancel leaves over.
+    PaymentPromptContent(screen, Modifier.weight(1f, fill = false))
+    // Cancel is always the last child, whatever the ECR, card or other-method state.
+    MarketButton(text = screen.cancel.cancelLabel.evaluate(), onClick = screen.cancel.onCancel)
+  }
+}
+
+/** Everything above the cancel button. It scrolls when it is taller than the space it is given. */
+@Composable
+private fun PaymentPromptContent(screen: PaymentPromptScreen, modifier: Modifier) {
   // Until the flow first emits, the prompt is empty text, which StatusLabel leaves out, so the
   // screen shows no prompt line rather than a placeholder.
   val promptText by screen.promptText.collectAsState(TextData.empty)
   // Starts as true, so the contactless icon shows before the first emission unless the payment
   // uses an ECR.
   val cardMethodsAvailable by screen.cardMethodsAvailable.collectAsState(true)
-  // Kept only while this composable stays in composition; once set to true nothing here sets it
-  // back, so the list stays expanded.
+  // Kept only while this composable stays in composition. The "pay another way" button flips it.
   var showingOtherMethods by remember { mutableStateOf(false) }
+  val scrollState = rememberScrollState()
+  // Where the other methods begin within the scrolled content, in pixels.
+  var otherMethodsTop by remember { mutableStateOf(0) }
+  // On a short screen the list can open below the visible part, so scroll to where it begins. When
+  // everything fits there is no scroll range and nothing moves.
+  LaunchedEffect(showingOtherMethods) {
+    if (showingOtherMethods) scrollState.animateScrollTo(otherMethodsTop)
+  }
   // Only manual-entry and QR-scan methods become (label, trigger) pairs, and any other kind is
   // dropped. For example, when the screen offers only methods of other kinds, the list is empty
   // and neither the "pay another way" button nor any method button appears.
@@ -75,7 +106,7 @@
   }
 
   Column(
-    modifier = Modifier.fillMaxSize().marketSurface().padding(24.dp),
+    modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
   ) {
@@ -92,18 +123,22 @@
       )
     }
     if (otherMethods.isNotEmpty()) {
-      if (showingOtherMethods) {
-        otherMethods.forEach { (label, trigger) ->
-          MarketButton(text = TextData.ResourceString(label).localized(screen.locale).evaluate(), onClick = trigger)
-        }
-      } else {
+      Column(
+        modifier = Modifier.onGloballyPositioned { otherMethodsTop = it.positionInParent().y.toInt() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+      ) {
+        // Stays above the open list, so that the same button closes it again.
         MarketButton(
           text = screen.payAnotherWayButtonTitle.evaluate(),
-          onClick = { showingOtherMethods = true },
+          onClick = { showingOtherMethods = !showingOtherMethods },
         )
+        if (showingOtherMethods) {
+          otherMethods.forEach { (label, trigger) ->
+            MarketButton(text = TextData.ResourceString(label).localized(screen.locale).evaluate(), onClick = trigger)
+          }
+        }
       }
     }
-    // Cancel is always the last child, whatever the ECR, card or other-method state.
-    MarketButton(text = screen.cancel.cancelLabel.evaluate(), onClick = screen.cancel.onCancel)
   }
 }
